The trim bar only reacts to presses within 24 dp of one of its two handles. To move a clip of fixed length to another part of the video, the user has to drag the left handle and then the right one, which changes the span's length on the way and is fiddly on a small screen. A press in the middle of the span is simply ignored. Pressing between the handles should let the user slide the whole span along the bar, keeping its length and stopping at either end. The view should also show that the span can be dragged.

Today onTouchEvent handles ACTION_DOWN by measuring the distance from the finger to each handle, dl and dr. If the nearer one is more than 24 * density away, it returns false and the view ignores the rest of that gesture. Otherwise it sets dragging to 1 or 2, and ACTION_MOVE moves only that handle. Nothing treats the span between the handles as something the user can grab. That is the gap. Any press in the middle of a wide selection is dropped, and the only way to shift a selection is two separate handle drags.

A concrete case shows it. Take a view 1000 px wide at density 2, so the grab radius is 48 px, with leftProgress 0.2, rightProgress 0.7 and a 6000 ms video. A press at x = 450 gives dl = 250 and dr = 250, both over 48, so the view returns false. To move the span 100 px right, the user drags the right handle to 800 and then the left one to 300. In between, the listener reports a 3600 ms stretch that was never meant.

I want a third drag mode for the span as a whole. The dragging field already encodes the mode as an int (0 none, 1 left, 2 right), so the natural step is a value 3 for the span, with its comment updated. A separate boolean would duplicate state that the existing checks (dragging == 0 in MOVE and UP, dragging != 0 in the default branch) already read. With a fourth value, those checks keep working for the new mode without change. An ongoing span drag claims follow-up pointer events through the default branch exactly as a handle drag does.

Handles keep priority. In ACTION_DOWN the existing nearness test runs first, and only when the press is farther than 24 dp from both handles do I look at the span. If x lies strictly between leftProgress * w and rightProgress * w, the press starts a span drag. Any other far press still returns false as it does now. Fine positioning of an edge stays as it is, and a press on the bar outside the selection still falls through to a scrolling parent. The comment above the test has to change, because "not taken" no longer covers every far press. The overlap tie-break line and its comment move into the handle branch unchanged. The requestDisallowInterceptTouchEvent call applies to the new mode too, since a horizontal span drag inside a scrolling parent needs the same protection.

For the move itself I record the finger x and both fractions at the press, in dragStartX, dragStartLeft and dragStartRight. Each ACTION_MOVE then computes the offset from those starting values, instead of adding up small per-event deltas. If I added per-event steps, clamping at an end would lose travel. A finger that overshoots the right end and comes back would drag the span back early. Rounding would also slowly change the span's width over a long drag. Measuring from the press avoids both problems: the span follows the finger exactly until it hits an end, and picks up again only when the finger returns to where the span stopped.

Clamping works on the offset rather than on each handle. The fractional delta (x - dragStartX) / w is limited to the range from -dragStartLeft to 1 - dragStartRight, so both handles stop together and the width is kept. If I clamped each handle to 0..1 separately, as the handle code does with p, the far handle would keep moving while the near one is parked, and the span would shrink against the end. Floating-point sums can still land a hair outside the range. So I compute rightProgress as min(1, dragStartRight + delta) first, then leftProgress as max(0, min(dragStartLeft + delta, rightProgress)). That keeps the documented invariant 0 <= leftProgress <= rightProgress <= 1 in every case, including a degenerate one.

Back to the example. A press at 450 starts a span drag. Moving to 550 gives delta 0.1, so leftProgress becomes 0.3 and rightProgress 0.8, and the listener gets dragging true with 1800 and 4800 ms. Moving on to 850 gives a raw delta of 0.4, clamped to 1 - 0.7 = 0.3. The fractions become about 0.5 and exactly 1, reported as 3000 and 6000 ms. Dragging further right changes nothing until the finger comes back past 750. Under the present code, each of those presses and moves is ignored.

Reporting goes through the existing notifyListener: true on every move and false on release, so OnProgressChangeListener keeps its signature. CutterFragment registers a lambda taking (mode, leftMs, rightMs) and also reads getLeftProgress, getRightProgress and getVideoLength directly. A span drag shows up there as ordinary progress changes, and the fragment's seeking and trimming logic should need no change. That the fragment handles both times changing in one callback still has to be checked, but the callback already carries both values every time, so it probably does.

The second half of the feature is making it discoverable. I add two paints next to the existing ones. spanActivePaint is a lighter blue used for the span while dragging == 3, so the user sees the whole selection is held. gripPaint draws three short vertical lines at the middle of the span, with a stroke width of 1.5 dp set in the constructor where density is known. The grip is drawn only when r - l exceeds two handle widths plus four gaps. A narrow span would otherwise show grip lines overlapping the handles. A span that narrow is also mostly covered by the 24 dp handle zones, so there is little span left to grab.

Because onDraw now depends on dragging, ACTION_UP and ACTION_CANCEL must call invalidate() after clearing it. Otherwise the active colour would remain until some other redraw. ACTION_DOWN likewise invalidates when a span drag starts. For handle drags the extra invalidate on release costs one redraw and changes nothing visible.

Several edge cases are settled by the order of checks. With the handles overlapping (leftProgress == rightProgress), no x lies strictly between them, so the span branch never fires and the tie-break still picks a handle. With the full range selected (0 and 1), a span drag can start, but the clamp range is 0 in both directions. The fractions do not move, and the listener still gets the same values on each move, just as a handle pinned at an end gets them today. When videoLength is 0, the reported times stay 0 as before. setVideoPath, reset and the getters are untouched.

The class comment at the top describes touch events as moving "the left or right fraction". That is no longer the whole story, so I extend it to mention the span drag, its clamping and the grip. The field comment on the fractions stays true as written.

A test should pin down several behaviours. A press between the handles and outside both grab radii is taken where it used to be refused. A following move shifts both fractions by the same amount and reports both times with dragging true. Overshooting an end parks the span with its width intact, and moving back resumes only once the finger passes the stop point. A far press outside the span is still refused. A press within 24 dp of a handle still moves only that handle, even when it also lies inside the span. Release reports once with dragging false. Assertions on the reported milliseconds should use the example values, for instance 1800 and 4800 ms after a 100 px move at 1000 px width.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a span of a video by dragging two handles along a bar. setVideoPath reads the
  * duration in milliseconds, touch events move the left or right fraction, and onDraw paints the
- * bar, span and handles from those fractions. The listener gets both fractions scaled to
- * milliseconds on every move and once more on release. The fractions stay within 0 to 1, with left
- * never past right.
+ * bar, span and handles from those fractions. A press between the handles, away from both, drags
+ * the whole span instead: both fractions shift together, the span keeps its width and stops at
+ * either end of the bar, and a grip in the middle of the span shows that it can be dragged. The
+ * listener gets both fractions scaled to milliseconds on every move and once more on release. The
+ * fractions stay within 0 to 1, with left never past right.
  */
 package com.zenvovan.editor.video;
 
@@ -25,6 +27,9 @@
     private final Paint barPaint = new Paint();
     private final Paint spanPaint = new Paint();
     private final Paint handlePaint = new Paint();
+    /** Span colour while the whole span is being dragged. */
+    private final Paint spanActivePaint = new Paint();
+    private final Paint gripPaint = new Paint();
     private final float density;
     /**
      * Handle positions as fractions of the view width; the touch code keeps 0 <= leftProgress <=
@@ -36,7 +41,14 @@
      * Duration in milliseconds; 0 when unknown, which makes every reported time 0.
      */
     private long videoLength;
-    private int dragging; // 0 none, 1 left, 2 right
+    private int dragging; // 0 none, 1 left, 2 right, 3 whole span
+    /**
+     * Finger x and both fractions when a span drag started; each move is measured from these so
+     * clamping at an end loses no travel and the span width does not drift.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
+    private float dragStartRight;
     private OnProgressChangeListener listener;
 
     public VideoTimelineView(Context context) {
@@ -49,6 +61,9 @@
         barPaint.setColor(0xFF444444);
         spanPaint.setColor(0xFF2196F3);
         handlePaint.setColor(0xFFFFFFFF);
+        spanActivePaint.setColor(0xFF64B5F6);
+        gripPaint.setColor(0xCCFFFFFF);
+        gripPaint.setStrokeWidth(1.5f * density);
     }
 
     public void reset() {
@@ -107,9 +122,19 @@
         canvas.drawRect(0, h / 4, w, h * 3 / 4, barPaint);
         float l = leftProgress * w;
         float r = rightProgress * w;
-        canvas.drawRect(l, h / 4, r, h * 3 / 4, spanPaint);
+        canvas.drawRect(l, h / 4, r, h * 3 / 4, dragging == 3 ? spanActivePaint : spanPaint);
         canvas.drawRect(l, 0, Math.min(l + hw, w), h, handlePaint);
         canvas.drawRect(Math.max(r - hw, 0), 0, r, h, handlePaint);
+        // Grip lines in the middle of the span show that it can be dragged as a whole; they are
+        // left out when the span is too narrow to hold them clear of the handles.
+        float gap = 3 * density;
+        if (r - l > 2 * hw + 4 * gap) {
+            float mid = (l + r) / 2;
+            for (int i = -1; i <= 1; i++) {
+                float gx = mid + i * gap;
+                canvas.drawLine(gx, h * 3 / 8, gx, h * 5 / 8, gripPaint);
+            }
+        }
     }
 
     @Override
@@ -121,15 +146,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press farther than 24 dp from both handles is not taken, so the view gets no
-                // more events of that gesture.
+                // A press within 24 dp of a handle takes that handle. A press farther from both
+                // but between them takes the whole span. Any other press is not taken, so the
+                // view gets no more events of that gesture.
                 float dl = Math.abs(x - leftProgress * w);
                 float dr = Math.abs(x - rightProgress * w);
                 if (Math.min(dl, dr) > 24 * density) {
-                    return false;
-                }
-                // When the handles overlap, pick by side so both stay movable.
-                dragging = dl < dr || (dl == dr && x < leftProgress * w) ? 1 : 2;
+                    if (x <= leftProgress * w || x >= rightProgress * w) {
+                        return false;
+                    }
+                    dragging = 3;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                } else {
+                    // When the handles overlap, pick by side so both stay movable.
+                    dragging = dl < dr || (dl == dr && x < leftProgress * w) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag over.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,6 +172,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) {
                     return false;
+                }
+                if (dragging == 3) {
+                    // Shift both handles by the finger's travel since the press, limited so the
+                    // span keeps its width and stops at either end of the bar.
+                    float delta = (x - dragStartX) / w;
+                    delta = Math.max(-dragStartLeft, Math.min(1f - dragStartRight, delta));
+                    rightProgress = Math.min(1f, dragStartRight + delta);
+                    leftProgress = Math.max(0f, Math.min(dragStartLeft + delta, rightProgress));
+                    invalidate();
+                    notifyListener(true);
+                    return true;
                 }
                 // Finger position as a fraction clamped to 0..1, so dragging past either end parks
                 // the handle at that end.
@@ -156,6 +201,8 @@
                     return false;
                 }
                 dragging = 0;
+                // Redraw so a dragged span loses its active colour.
+                invalidate();
                 notifyListener(false);
                 return true;
             default:
